The bundle keys for a network job are written here as bare string literals, and the service that reads the job back has to spell the same eleven strings on its own. A one-character slip on either side, such as "messageId" against "message_id", compiles cleanly and the value just goes missing at run time. The string setters also repeat the same store-and-return body. The keys should be defined once, in a place the reading side can also use, and the setters should be simpler. The bundle contents and the builder's public methods must stay exactly as they are.

Today every key the builder writes is an inline literal. The Builder constructor stores the id under "id". The setters store values under "action-type", "extra-group-id", "messageId", "extra-chat-id", "my_uid" and "stat". setGroupEvent writes "extra-context-start", "extra-event-type" and "extra-context-end" into a nested bundle, which it stores under "extra-group-event". The header comment lists the same strings a third time. The service that reads these bundles probably spells them out again. Nothing ties those copies together, so a typo or a rename on one side only shows up as a missing value at run time. The key names also use three different styles (hyphens, camelCase, underscore), which makes a slip more likely.

The fix is to give each key a single definition as a public static final String on JobBuilder: KEY_ID, KEY_ACTION_TYPE, KEY_GROUP_ID, KEY_MESSAGE_ID, KEY_CHAT_ID, KEY_MY_UID, KEY_STAT and KEY_GROUP_EVENT, plus KEY_CONTEXT_START, KEY_EVENT_TYPE and KEY_CONTEXT_END for the nested event bundle. They are public because their main value is that the reading side can switch to them later. Putting them on the outer class lets code write JobBuilder.KEY_CHAT_ID without going through the nested Builder. Each constant keeps the exact string it replaces, including the odd ones such as "messageId" and "my_uid". Jobs already persisted by JobScheduler carry bundles with those keys, and the reading service depends on them, so no value may change.

The code suggests another option: move the keys into an enum, or have the builder read them from the service class. An enum would need .name() or a field lookup at every put and does not fit plain string keys. Reaching into the service would make this small data class depend on a service, which is backwards. String constants on the builder are the lightest form and compile to the same literals.

The second piece of duplication is inside Builder. setActionType, setGroupId, setMessageId, setChatId and setMyUid each have the same two-line body: call bundle.putString with a key and the argument, then return this. A private helper putString(String key, String value) that does the put and returns the Builder turns each of them into a single return line. setStat keeps its own putInt, since there is only one int value and a second helper for it would add more than it saves. setGroupEvent keeps its own body too, because it builds a nested bundle. It just uses the constants now.

The constructor also switches from "id" to KEY_ID. It does not use the helper, because it has no use for the returned Builder, and calling bundle.putString directly is clearer there anyway.

The header comment must stay true. It currently says "The keys are the ones NetworkJobService reads" and then lists the literals. I keep the list, since it documents the stored format, and add that the keys are defined as constants on this class so both sides can share them. The sentence about unset values still holds: setters that are never called never touch the bundle, and the helper does not change that.

Behaviour does not change. Take new JobBuilder.Builder("abc").setChatId("c1").setStat(2).build().toBundle(). Today that gives a bundle with "id" set to "abc", "extra-chat-id" set to "c1" and "stat" set to 2, and nothing else. After the change the same calls go through KEY_ID, putString(KEY_CHAT_ID, "c1") and putInt(KEY_STAT, 2), and the bundle is the same. With setGroupEvent on a group event whose contextStart is "u1", eventType is 3 and contextEnd is "u2", the nested bundle still holds "extra-context-start" = "u1", "extra-event-type" = 3 and "extra-context-end" = "u2", stored under "extra-group-event". The helper returns the same Builder instance that this did, so chains like the ones the launcher writes, new JobBuilder.Builder(groupId) or new JobBuilder.Builder(messageId) followed by setters, compile and behave as before. Null arguments also behave as before: putString(key, null) still ends up in bundle.putString with a null value, as it does today.

Edge cases: no public signature changes or disappears, the setter return types stay Builder, and the helper is private, so callers see only the new constants. The nested Builder can reach the outer class's static constants without qualification, so no import is needed. Updating NetworkJobService to read through these constants is the obvious follow-up, but it belongs to that class, and I leave it out here to keep this step a pure refactor of the writer.

A test should pin the stored format. It should build a job with every setter and assert each key by its literal string, for example "messageId" and "extra-group-event", rather than through the constants. That way an accidental edit to a constant value fails the test. It should also check that each constant equals its expected literal, and that a builder with only an id produces a bundle with exactly one key.

@@ -1,6 +1,7 @@
 /*
  * Packs the values of one NetworkJobService job into the PersistableBundle that JobScheduler keeps
- * with it. The keys are the ones NetworkJobService reads: "id" (the job record's name), "action-type",
+ * with it. The keys are defined once as constants on this class so that the reading side can share
+ * them; they are the ones NetworkJobService reads: "id" (the job record's name), "action-type",
  * "extra-group-id", "messageId", "extra-chat-id", "my_uid", "stat", and "extra-group-event", a
  * nested bundle holding the group event's "extra-context-start", "extra-event-type" and
  * "extra-context-end" (a PersistableBundle cannot hold a Parcelable). Values never set stay out of
@@ -13,6 +14,18 @@
 import com.devlomi.fireapp.model.realms.GroupEvent;
 
 public class JobBuilder {
+
+    public static final String KEY_ID = "id";
+    public static final String KEY_ACTION_TYPE = "action-type";
+    public static final String KEY_GROUP_ID = "extra-group-id";
+    public static final String KEY_MESSAGE_ID = "messageId";
+    public static final String KEY_CHAT_ID = "extra-chat-id";
+    public static final String KEY_MY_UID = "my_uid";
+    public static final String KEY_STAT = "stat";
+    public static final String KEY_GROUP_EVENT = "extra-group-event";
+    public static final String KEY_CONTEXT_START = "extra-context-start";
+    public static final String KEY_EVENT_TYPE = "extra-event-type";
+    public static final String KEY_CONTEXT_END = "extra-context-end";
 
     private final PersistableBundle bundle;
 
@@ -31,45 +44,45 @@
          * The id names the job record that NetworkJobService deletes when the job ends for good.
          */
         public Builder(String id) {
-            bundle.putString("id", id);
+            bundle.putString(KEY_ID, id);
         }
 
         public Builder setActionType(String actionType) {
-            bundle.putString("action-type", actionType);
-            return this;
+            return putString(KEY_ACTION_TYPE, actionType);
         }
 
         public Builder setGroupId(String groupId) {
-            bundle.putString("extra-group-id", groupId);
-            return this;
+            return putString(KEY_GROUP_ID, groupId);
         }
 
         public Builder setMessageId(String messageId) {
-            bundle.putString("messageId", messageId);
-            return this;
+            return putString(KEY_MESSAGE_ID, messageId);
         }
 
         public Builder setChatId(String chatId) {
-            bundle.putString("extra-chat-id", chatId);
-            return this;
+            return putString(KEY_CHAT_ID, chatId);
         }
 
         public Builder setMyUid(String myUid) {
-            bundle.putString("my_uid", myUid);
-            return this;
+            return putString(KEY_MY_UID, myUid);
         }
 
         public Builder setStat(int stat) {
-            bundle.putInt("stat", stat);
+            bundle.putInt(KEY_STAT, stat);
             return this;
         }
 
         public Builder setGroupEvent(GroupEvent groupEvent) {
             PersistableBundle event = new PersistableBundle();
-            event.putString("extra-context-start", groupEvent.getContextStart());
-            event.putInt("extra-event-type", groupEvent.getEventType());
-            event.putString("extra-context-end", groupEvent.getContextEnd());
-            bundle.putPersistableBundle("extra-group-event", event);
+            event.putString(KEY_CONTEXT_START, groupEvent.getContextStart());
+            event.putInt(KEY_EVENT_TYPE, groupEvent.getEventType());
+            event.putString(KEY_CONTEXT_END, groupEvent.getContextEnd());
+            bundle.putPersistableBundle(KEY_GROUP_EVENT, event);
+            return this;
+        }
+
+        private Builder putString(String key, String value) {
+            bundle.putString(key, value);
             return this;
         }
 
